The tests for the Same files and Invalid screens only ever confirm the delete popup and, on Same files, only use the lower delete button. Several paths have no coverage. Nothing checks that Cancel leaves files, backups and the stored lists alone. Nothing checks that the upper button deletes the other file of a pair and keeps unrelated pairs. Nothing checks that Same files skips the copy when backup is off. Nothing checks that the Invalid screen releases its player when it closes. These paths can lose songs or leak the player, so they should be covered.

Today the suite confirms the delete popup in every deletion test. The helper `conferma` reads the latest alert dialog, checks its exact message and clicks the positive button. Nothing answers the popup the other way. A mistake in which the screen deletes the file, or makes the backup copy, before the user has answered would pass every current test, because each test answers OK anyway. The cheapest guard is a companion to `conferma` that clicks the negative button, followed by checks that nothing changed.

I don't want two copies of the message check. I will move the body of `conferma` into a private helper that takes the button constant. `conferma` then passes `AlertDialog.BUTTON_POSITIVE` and the new cancel helper passes `AlertDialog.BUTTON_NEGATIVE`. The exact-message assertion stays in the shared helper. The promise in the existing comment, that any other popup fails there, therefore holds for both answers. `conferma` keeps its name and its behaviour, so the existing tests are untouched.

On the Same files screen, the one deletion test presses `imgElimina2`, and its comments say that removes a, the first file of the pair. The upper button `imgElimina1` is only exercised on the Invalid screen, where a row has a single file. On Same files the upper button should remove the second file of the pair, the one shown in `txtMp3Primo`. No test pins that mapping, so the two buttons could be crossed without anyone noticing.

I will write that test over the same three pairs the existing test uses, (a, b), (c, a) and (/x.mp3, /y.mp3), then select row 0 and press the upper button. Under the existing test, deleting a removes every pair naming a, which leaves only "/x.mp3^/y.mp3". Deleting b instead should remove only (a, b). So the list falls from 3 rows to 2, and the stored pairs become c's path + "^" + a's path followed by "/x.mp3^/y.mp3". That order is insertion order, the same order the existing test relies on. The test also checks four things about the files: b is gone, a survives, b has a copy at the backup path and a has none. The shown pair is gone, so the panel `layOggettiMedia` should again be GONE.

The cancel tests follow. For Same files I write one pair (a, b), select it, press the lower delete button and cancel. Then a and b must both exist and a must have no backup copy, which proves the copy is not made before the answer. The list must keep its 1 row, `RitornaUguali` must still return a's path + "^" + b's path, and the panel must still be VISIBLE because the pair is still shown. For the Invalid screen I store a as kind 0 and b as kind 1, select row 1 (b), press the upper delete button and cancel. Then b must still exist with no copy, there must still be 2 rows, and `RitornaInvalidi` must still give a's path + "^0" followed by b's path + "^1".

Backup off is tested only on the Invalid screen. That test taps `chkBackup`, and its last assertion shows the choice is an app-wide option. I would rather not assume the Same files screen has the same checkbox in its layout, since an absent view would fail with a null pointer rather than an assertion. The setup already turns backup on by assigning `MainActivity.Backup = "S"` directly, so the symmetric move is to assign the off value before the screen opens. That value is probably "N", the only other value the option is likely to take. With one pair (a, b), deleting a through the lower button must remove a and leave b. No copy of a may appear under `MainActivity.Percorso`, the list must be empty, and `RitornaUguali` must equal an empty list. I compare against `Arrays.asList()` with `assertEquals`, which relies only on `List` equality and assumes nothing more about the declared return type.

Release of the player is covered only for Same files. The Invalid screen owns a `mediaPlayer` too, and `dopoLaFineDelBranoSuonaAncora` already plays through it. A leaked player there would go unnoticed. I will mirror `uguali_uscitaRilasciaIlLettore`, but drive only the lifecycle: build with a controller, select the single row, start playing, assert the player is playing, then pause, stop and destroy. The shadow state must then be `ShadowMediaPlayer.State.END`. I leave out the exit button on purpose, because I don't want this test to depend on an exit view that may not exist in that layout. The lifecycle alone is the case that matters, since closing the screen by any route ends in destroy. As in the existing release test, the controller's local name `c` shadows the File field, which is harmless because the field isn't used there.

Two small helpers cut the repetition these tests would otherwise bring. Every test but the first Same files one clicks a row through a cast of `findViewById` to ListView followed by `performItemClick(null, i, i)`, so a `scegli` helper takes the activity, the list id and the row. Several tests count rows through the adapter, so a `conta` helper returns `getAdapter().getCount()`. I will also switch the existing row clicks in the Invalid tests, in `dopoLaFineDelBranoSuonaAncora` and in the release test to `scegli`. The same goes for the zero-row count in the Invalid no-backup test. Each of these uses the same position and id as before, so no check is dropped or loosened.

I leave the first Same files test as it is. It holds the list in a local `l` and asserts against it, and rewriting it would add nothing.

All new tests rely on `@Before`: files a, b and c exist under Music, a and b are playable, and the backup option is "S". Only the Invalid release test plays anything, and it plays a, which is playable, so the shadow player has a data source to start.

The file's opening comment says backup is on unless a test turns it off. That stays true, because the new Same files test turns it off. The same comment says deletions are confirmed in the popup and that two more tests cover playing again and releasing the player on exit. Both statements become incomplete, so I will reword it. The new wording mentions cancelled deletions, both delete buttons of a pair, and release when either screen closes.

One edge I want the Same files cancel test to catch is a screen that drops the pair from its list, or hides the panel, as soon as the popup opens. That is why the cancel test checks the row count and the panel visibility along with the files and the database.

Another edge is that the latest alert dialog stays the same object after a cancel. That doesn't matter here, because no test opens a second popup after cancelling. If one ever did, the message check in the shared helper would still apply to whichever dialog is latest.

Nothing outside this test class changes. Names other code might reach, such as the test methods and the existing helpers, keep their signatures. `conferma` behaves exactly as before, and no new imports are needed, because `ActivityController`, `ShadowMediaPlayer`, `Arrays` and `AlertDialog` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the Uguali (same files) and Invalidi screens under Robolectric with real files in the
  * Music folder of external storage. Pairs and invalid entries are written with DBLocale, and rows
  * are clicked. Songs are played and stopped through the shadow MediaPlayer, and deletions are
- * confirmed in the popup. Backup is on unless a test turns it off, so a deleted file is expected
- * as a copy under MainActivity.Percorso. The database lists are checked after each deletion, and
- * two more tests cover playing again after a song ends and releasing the player on exit.
+ * confirmed or cancelled in the popup. Backup is on unless a test turns it off, so a deleted file
+ * is expected as a copy under MainActivity.Percorso. The database lists are checked after each
+ * deletion and after each cancelled one, both delete buttons of a pair are covered, and further
+ * tests cover playing again after a song ends and releasing the player when either screen closes.
  */
 package com.drameno.sistemamp3;
 
@@ -70,12 +71,30 @@
 		s.findViewById(id).performClick();
 	}
 
+	private void scegli(Activity s, int lista, int i) {
+		// Clicks row i of the list as a tap would; position and id are the same here.
+		((ListView) s.findViewById(lista)).performItemClick(null, i, i);
+	}
+
+	private int conta(Activity s, int lista) {
+		return ((ListView) s.findViewById(lista)).getAdapter().getCount();
+	}
+
 	/** Answers OK to the delete popup. */
 	private void conferma() {
+		risponde(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers Cancel to the delete popup. */
+	private void annulla() {
+		risponde(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void risponde(int bottone) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The message must match exactly, so any other popup fails here.
 		assertEquals("Do you want to delete the selected song?", shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(bottone).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,6 +151,57 @@
 	}
 
 	@Test
+	public void uguali_eliminaIlSuperioreConBackup() {
+		dbl.ScriveUguali(ctx, Arrays.asList(a.getPath(), c.getPath(), "/x.mp3"),
+				Arrays.asList(b.getPath(), a.getPath(), "/y.mp3"));
+		Uguali u = Robolectric.buildActivity(Uguali.class).setup().get();
+		scegli(u, R.id.lstUguali, 0);
+		// The upper delete button removes b, the second file of the pair.
+		tocca(u, R.id.imgElimina1);
+		conferma();
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertTrue(backup(b).exists());
+		assertFalse(backup(a).exists());
+		// Only the pair naming b goes: (c, a) stays, since a is still there.
+		assertEquals(2, conta(u, R.id.lstUguali));
+		assertEquals(Arrays.asList(c.getPath() + "^" + a.getPath(), "/x.mp3^/y.mp3"), dbl.RitornaUguali(ctx));
+		assertEquals(View.GONE, u.findViewById(R.id.layOggettiMedia).getVisibility());
+	}
+
+	@Test
+	public void uguali_annullaNonElimina() {
+		dbl.ScriveUguali(ctx, Arrays.asList(a.getPath()), Arrays.asList(b.getPath()));
+		Uguali u = Robolectric.buildActivity(Uguali.class).setup().get();
+		scegli(u, R.id.lstUguali, 0);
+		tocca(u, R.id.imgElimina2);
+		annulla();
+		// Cancel leaves the files, the copies, the list and the panel as they were.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertFalse(backup(a).exists());
+		assertEquals(1, conta(u, R.id.lstUguali));
+		assertEquals(Arrays.asList(a.getPath() + "^" + b.getPath()), dbl.RitornaUguali(ctx));
+		assertEquals(View.VISIBLE, u.findViewById(R.id.layOggettiMedia).getVisibility());
+	}
+
+	@Test
+	public void uguali_senzaBackupNonCopia() {
+		// The option is off before the screen opens, so deleting must not copy the file first.
+		MainActivity.Backup = "N";
+		dbl.ScriveUguali(ctx, Arrays.asList(a.getPath()), Arrays.asList(b.getPath()));
+		Uguali u = Robolectric.buildActivity(Uguali.class).setup().get();
+		scegli(u, R.id.lstUguali, 0);
+		tocca(u, R.id.imgElimina2);
+		conferma();
+		assertFalse(a.exists());
+		assertFalse(backup(a).exists());
+		assertTrue(b.exists());
+		assertEquals(0, conta(u, R.id.lstUguali));
+		assertEquals(Arrays.asList(), dbl.RitornaUguali(ctx));
+	}
+
+	@Test
 	public void invalidi_tipologiaSuonaEdEliminaConBackup() {
 		dbl.AggiungeMP3NonValido(ctx, a.getPath(), "0");
 		dbl.AggiungeMP3NonValido(ctx, b.getPath(), "1");
@@ -141,7 +211,7 @@
 		assertEquals("Size 0", riga(v, R.id.lstInvalidi, 0, "tipologia"));
 		assertEquals("Invalid MP3", riga(v, R.id.lstInvalidi, 1, "tipologia"));
 
-		((ListView) v.findViewById(R.id.lstInvalidi)).performItemClick(null, 1, 1);
+		scegli(v, R.id.lstInvalidi, 1);
 		// Row 1 is b, so the upper play button plays b.
 		assertTrue(suona(v, R.id.imgSuona1, v.mediaPlayer).equals(sorgente(b)));
 		tocca(v, R.id.imgElimina1);
@@ -158,14 +228,29 @@
 		Invalidi v = Robolectric.buildActivity(Invalidi.class).setup().get();
 		// The box starts checked because Backup is S, and this tap turns backup off.
 		tocca(v, R.id.chkBackup);
-		((ListView) v.findViewById(R.id.lstInvalidi)).performItemClick(null, 0, 0);
+		scegli(v, R.id.lstInvalidi, 0);
 		tocca(v, R.id.imgElimina1);
 		conferma();
 		assertFalse(a.exists());
 		assertFalse(backup(a).exists());
-		assertEquals(0, ((ListView) v.findViewById(R.id.lstInvalidi)).getAdapter().getCount());
+		assertEquals(0, conta(v, R.id.lstInvalidi));
 		// The choice is the app's option: the screen opened again keeps it.
 		assertFalse(((CheckBox) Robolectric.buildActivity(Invalidi.class).setup().get().findViewById(R.id.chkBackup)).isChecked());
+	}
+
+	@Test
+	public void invalidi_annullaNonElimina() {
+		dbl.AggiungeMP3NonValido(ctx, a.getPath(), "0");
+		dbl.AggiungeMP3NonValido(ctx, b.getPath(), "1");
+		Invalidi v = Robolectric.buildActivity(Invalidi.class).setup().get();
+		scegli(v, R.id.lstInvalidi, 1);
+		tocca(v, R.id.imgElimina1);
+		annulla();
+		// Cancel leaves b, makes no copy and keeps every entry.
+		assertTrue(b.exists());
+		assertFalse(backup(b).exists());
+		assertEquals(2, conta(v, R.id.lstInvalidi));
+		assertEquals(Arrays.asList(a.getPath() + "^0", b.getPath() + "^1"), dbl.RitornaInvalidi(ctx));
 	}
 
 	/** Plays the file shown first to its end, presses Stop, then plays it again. */
@@ -188,10 +273,10 @@
 		dbl.ScriveUguali(ctx, Arrays.asList(a.getPath()), Arrays.asList(b.getPath()));
 		dbl.AggiungeMP3NonValido(ctx, a.getPath(), "1");
 		Uguali u = Robolectric.buildActivity(Uguali.class).setup().get();
-		((ListView) u.findViewById(R.id.lstUguali)).performItemClick(null, 0, 0);
+		scegli(u, R.id.lstUguali, 0);
 		finisceESuonaAncora(u, u.mediaPlayer);
 		Invalidi v = Robolectric.buildActivity(Invalidi.class).setup().get();
-		((ListView) v.findViewById(R.id.lstInvalidi)).performItemClick(null, 0, 0);
+		scegli(v, R.id.lstInvalidi, 0);
 		finisceESuonaAncora(v, v.mediaPlayer);
 	}
 
@@ -201,7 +286,7 @@
 		dbl.ScriveUguali(ctx, Arrays.asList(a.getPath()), Arrays.asList(b.getPath()));
 		ActivityController<Uguali> c = Robolectric.buildActivity(Uguali.class).setup();
 		Uguali u = c.get();
-		((ListView) u.findViewById(R.id.lstUguali)).performItemClick(null, 0, 0);
+		scegli(u, R.id.lstUguali, 0);
 		tocca(u, R.id.imgSuona1);
 		tocca(u, R.id.imgUscitaMain);
 		// Exit is pressed while b plays, and after the lifecycle ends the player must be in END,
@@ -209,4 +294,18 @@
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(u.mediaPlayer).getState());
 	}
+
+	/** Closed while a song plays, the Invalid screen lets the player go as well. */
+	@Test
+	public void invalidi_chiusuraRilasciaIlLettore() {
+		dbl.AggiungeMP3NonValido(ctx, a.getPath(), "1");
+		ActivityController<Invalidi> c = Robolectric.buildActivity(Invalidi.class).setup();
+		Invalidi v = c.get();
+		scegli(v, R.id.lstInvalidi, 0);
+		tocca(v, R.id.imgSuona1);
+		assertTrue(v.mediaPlayer.isPlaying());
+		// Whatever way the screen is left, it ends in destroy, and the player must be in END.
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(v.mediaPlayer).getState());
+	}
 }
